Unsaved edits on the profile screen can be lost when a server response arrives. A loaded profile overwrites a name already typed and a photo already picked, and if the profile never loads, typing a new name does not enable the save button at all. A successful save also marks whatever is in the name field as saved, even text typed after the request was sent. Unsaved edits should survive a response, the name should be savable without a loaded profile, and only what was actually sent should be recorded as saved.

The screen keeps a baseline name in mOldName, the current text in mName, and two flags, mNameChanged and mHeadChanged, that decide what a save sends. The weakness is in how those four values meet the responses. Each response handler assumes nothing has happened on the screen since the request left, and none of them checks that.

The first case is the profile response. When it carries info, the present code calls setText with the server name unconditionally, takes the baseline from the field and only then calls addEditListener. Until then no watcher exists, so a name typed earlier is neither noticed nor kept. The comment on mName says as much: it stays null until the user edits the field after the profile has loaded.

That ordering has a worse consequence. The watcher is attached only inside the branch where mPersonalInfo is not null. If the response has another code, or has no info, nothing ever compares the field with mOldName. The field still shows the cached login name and accepts typing, but the name can never become changed, so typing alone never enables save. The name update itself needs nothing from the loaded profile: it sends mName and two empty strings.

The photo has the matching problem. The same branch always asks ImageLoadUtils to load the server photo into iv_headPhoto, even when mHeadChanged is already true. The view then shows the old picture while save still uploads mBitmapHead, so the user sees one photo and sends another. This does not depend on a quick tap during loading. If the activity is recreated while the camera is in front, the photo result probably arrives before the fresh profile response does.

The second case is the update response. On success the present code writes mName to the cache and makes it the baseline, but mName is the text at that moment, not the text that was sent. It also clears mHeadChanged and disables save whatever the state is. The loading dialog probably covers the field for most of this time, but correctness should not rest on whether that dialog can be dismissed.

Take a cached name "A" and a user who types "AB" before the profile arrives with "A". Under the present lines the field goes back to "A", mOldName becomes "A" and mName is still null, so the typing is gone. Under the new lines the watcher has already set mName to "AB" and mNameChanged to true, so the response only refreshes mOldName to "A"; the field keeps "AB" and save stays enabled.

Now take a save that sends "AB" while the user goes on to type "ABC". At present the success branch caches "ABC", sets mOldName to "ABC", clears the flag and disables save, although the server was only given "AB". With the new lines mSentName is "AB", so the cache and the baseline become "AB", the comparison with mName "ABC" leaves the name changed, and save stays available. The reverse also matters: if the user goes back to "A" during the request, the present watcher clears mNameChanged, so the saved "AB" is never cached. The new branch records "AB" and sees "A" as a fresh change.

I attach the watcher in init, right after the cached name is shown and the baseline taken, and start mName equal to mOldName so the comparison never meets a null. Attaching it after the first setText means that call cannot mark anything as changed. Text that the platform restores into the field after creation does pass through the watcher, which is what I want, because a restored edit is still an unsaved edit. If the restored text is only a newer server name, the profile response with that name brings the two back into agreement.

With a watcher already present, the profile branch has to cope with its own setText. When there is no unsaved name I keep the present sequence of setting the text and reading the baseline back from the field, then settle the flag afterwards. Reading it back rather than trimming the server string keeps any input filter on the field from making an untouched name look edited. When there is an unsaved name the field is left alone, so the baseline comes from the server string, with null treated as empty, which matches what the field would show.

The flag and the button now come from one place, updateSaveState. The watcher, the profile branch and the update branch all need the same answer: is the trimmed text different from the baseline, and is anything pending. The present watcher spells that out in nested conditions, and the update branch disables the button without asking. Deriving it afresh after each baseline move is less fragile than having every branch adjust the flags by hand.

For the update I considered clearing the flags when the request goes out and putting them back on failure. That would need restoring in every failing path, including a failed upload, and would hide a pending change if one path were missed. Remembering what was sent is simpler: a failure records nothing, the flags stay as they are, and the next save overwrites the remembered values. Name-only and photo updates therefore both go through sendUpdate, which fills the same parameters as today and notes the name in mSentName, or null when no name is included.

The photo is remembered in save, because the upload takes its bitmap there, while the name is noted only when the update is sent after the upload. Comparing mSentHead with mBitmapHead by reference tells a photo picked later from the one uploaded. A name-only save resets mSentHead to null, so a photo picked during that request keeps its flag, and a photo saved earlier is not affected because its flag is already clear.

Two limits remain. If a server photo load has already started when a new photo is picked, whether it can still replace the picture depends on ImageLoadUtils, and that still has to be checked. Two updates in flight at once would share one remembered name, which would take per-request bookkeeping to solve; today's code has the same confusion, and the loading dialog probably prevents it in practice.

Tests should pin the outcomes and not the helpers. A failed profile load followed by typing must enable save and send the typed name. A profile response must leave a typed name and a picked photo in place, yet still replace an untouched name and load the server photo, with save disabled. A typed name that turns out to equal the server name must end as unchanged. A save answered after further typing must cache only the sent name and keep save enabled, and an ordinary save with no later edits must still end with save disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in user's profile screen. It first fills the name field from the cached login
  * info, then requests the personal info from the server and, on success, replaces the name and
- * loads the head photo. Editing the name or picking a new head photo sets a change flag and
- * enables the save button. On save, a changed photo is uploaded first and the profile update is
+ * loads the head photo, except where the user already has an unsaved edit. Editing the name or
+ * picking a new head photo sets a change flag and enables the save button, whether or not the
+ * personal info could be loaded. On save, a changed photo is uploaded first and the profile update is
  * sent from the upload callback; otherwise the name update is sent directly. All three server
  * requests share one HttpDownload and return through onDownloadFinished, which tells them apart by
  * action string.
@@ -70,16 +71,26 @@
      */
     private String mOldName;
     /**
-     * Is set only by the text watcher, so it stays null until the user edits the field after the
-     * profile has loaded.
+     * Holds the trimmed text of the name field. It starts equal to mOldName and is kept up to date
+     * by the text watcher.
      */
     private String mName;
     /**
      * Together with mHeadChanged, decides what save sends and whether the save button stays
-     * enabled; both flags are cleared after a successful update.
+     * enabled. A successful update clears each flag only if the value it sent is still the
+     * current one.
      */
     private boolean mNameChanged;
     private boolean mHeadChanged;
+    /**
+     * Holds the name carried by the last update request, or null if that request carried no name.
+     * The user may have typed on since then, so only this value counts as saved.
+     */
+    private String mSentName;
+    /**
+     * Holds the head photo uploaded for the last save, or null if that save had no photo.
+     */
+    private Bitmap mSentHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +265,10 @@
         // response arrives; mOldName is taken from the trimmed text.
         et_name.setText(CacheUtils.getLoginInfo().getUserName());
         mOldName = et_name.getText().toString().trim();
+        mName = mOldName;
+        // Attached here and not after the profile has loaded, so the name can be edited and saved
+        // even if that request fails.
+        addEditListener();
 
         mHttpDownload = new HttpDownload(this);
         mPersonInfoElement = new PersonInfoElement();
@@ -300,12 +315,23 @@
             if(code.equals("000")){
                 mPersonalInfo = ret.getPersonalInfo();
                 if(mPersonalInfo != null){
-                    et_name.setText(mPersonalInfo.getIndividualName());
-                    // The baseline is refreshed from the server name before the watcher is
-                    // attached, so the setText call just above does not mark the name as changed.
-                    mOldName = et_name.getText().toString().trim();
-                    addEditListener();
-                    ImageLoadUtils.getInstance().asyncLoadImage(this, mPersonalInfo.getHeadPhoto(), iv_headPhoto, R.drawable.pic_headplaceholder);
+                    String serverName = mPersonalInfo.getIndividualName();
+                    if(mNameChanged){
+                        // An unsaved name stays in the field; only the baseline it is compared
+                        // against moves to the server name.
+                        mOldName = serverName == null ? "" : serverName.trim();
+                    }else{
+                        et_name.setText(serverName);
+                        mOldName = et_name.getText().toString().trim();
+                    }
+                    // The watcher has compared the setText call above with the previous baseline,
+                    // so the flag is settled again here.
+                    updateSaveState();
+                    // A picked photo that is not saved yet must stay visible, because it is the
+                    // one that save uploads.
+                    if(!mHeadChanged){
+                        ImageLoadUtils.getInstance().asyncLoadImage(this, mPersonalInfo.getHeadPhoto(), iv_headPhoto, R.drawable.pic_headplaceholder);
+                    }
                 }
             }else if(code.equals("10000")){
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
@@ -318,16 +344,20 @@
             code = ret.getCode();
             if(code.equals("000")){
                 ToastUtil.shwoBottomToast(this, "保存成功!");
-                // Only a changed name is written to the cache and becomes the new baseline. For
-                // example, if "A" is saved as "AB", mOldName becomes "AB", and typing "AB" again
-                // leaves save disabled.
-                if(mNameChanged){
-                    CacheUtils.setLoginInfoName(mName);
-                    mOldName = mName;
-                    mNameChanged = false;
-                }
-                mHeadChanged = false;
-                btn_save.setEnabled(false);
+                // Only the name that was sent is written to the cache and becomes the new
+                // baseline. For example, if "AB" was sent and the field now holds "ABC", mOldName
+                // becomes "AB" and save stays enabled for "ABC".
+                if(mSentName != null){
+                    CacheUtils.setLoginInfoName(mSentName);
+                    mOldName = mSentName;
+                    mSentName = null;
+                }
+                // A photo picked after the upload started is still unsaved.
+                if(mSentHead == mBitmapHead){
+                    mHeadChanged = false;
+                }
+                mSentHead = null;
+                updateSaveState();
             }else if(code.equals("10000")){
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
                 Utils.loginTimeout(this);
@@ -381,16 +411,39 @@
         // update that carries the photo url and also the name if it changed.
         if(mHeadChanged){
             showLoadingDialog();
+            mSentHead = mBitmapHead;
             // upload type 1 is the head photo
             mUploadAdapter.addUploadTask(1, "headphoto.jpg", mBitmapHead);
         }else if(mNameChanged){
-            // For a name-only update, the first and third parameters are empty; onUploadFinished
-            // fills the first one with the uploaded photo url.
-            mUpdatePersonInfoElement.setParams("", mName, "");
+            mSentHead = null;
             showLoadingDialog();
-            mHttpDownload.downloadTask(mUpdatePersonInfoElement);
-        }
-
+            sendUpdate("");
+        }
+
+    }
+
+    /**
+     * Sends the profile update and remembers the name it carries. The photo url is empty for a
+     * name-only update, and the name is empty if it has not changed.
+     */
+    private void sendUpdate(String photoUrl){
+        if(mNameChanged){
+            mSentName = mName;
+            mUpdatePersonInfoElement.setParams(photoUrl, mName, "");
+        }else{
+            mSentName = null;
+            mUpdatePersonInfoElement.setParams(photoUrl, "", "");
+        }
+        mHttpDownload.downloadTask(mUpdatePersonInfoElement);
+    }
+
+    /**
+     * Compares the current name with the baseline and enables save while the name or the head
+     * photo has an unsaved change. Must be called whenever mName or mOldName moves.
+     */
+    private void updateSaveState(){
+        mNameChanged = !mOldName.equals(mName);
+        btn_save.setEnabled(mNameChanged || mHeadChanged);
     }
 
     private void addEditListener(){
@@ -410,16 +463,9 @@
                 // Trimmed text is compared, so adding only spaces around the old name counts as
                 // unchanged.
                 mName = s.toString().trim();
-                if(mOldName.equals(mName)){
-                    mNameChanged = false;
-                    // Save stays enabled while a new head photo is still pending, even if the name
-                    // has gone back to the original.
-                    if(!mHeadChanged)
-                        btn_save.setEnabled(false);
-                }else{
-                    mNameChanged = true;
-                    btn_save.setEnabled(true);
-                }
+                // Save stays enabled while a new head photo is still pending, even if the name
+                // has gone back to the original.
+                updateSaveState();
             }
         });
     }
@@ -451,12 +497,7 @@
                 dissmissLoadingDialog();
                 ToastUtil.shwoBottomToast(this, "上传头像失败!");
             }else{
-                if(mNameChanged){
-                    mUpdatePersonInfoElement.setParams(url, mName, "");
-                }else {
-                    mUpdatePersonInfoElement.setParams(url, "", "");
-                }
-                mHttpDownload.downloadTask(mUpdatePersonInfoElement);
+                sendUpdate(url);
             }
         }
     }
